The crash-report flag is read in two places, at startup and when the preference changes. Each copy has its own try/catch, the same default and the same fallback to enabled when the stored value is not a boolean. Only the startup copy explains that fallback, and one copy boxes the value while the other does not. If the default or the fallback ever changes, both copies have to change in the same way, or startup and live changes will disagree. The flag should be read and interpreted in exactly one way, with no change in behaviour.

Today onCreate declares a local boolean and fills it inside a try block with prefs.getBoolean(PREF_ENABLE_ACRA, isCrashReportEnableByDefault()). If getBoolean throws, the catch sets the flag to true. The comment there says this covers a non-boolean value stored under the key, so that bad data does not stop startup. onSharedPreferenceChanged repeats the same logic one level deeper. It checks that the key is PREF_ENABLE_ACRA, declares a boxed Boolean, calls sharedPreferences.getBoolean(key, isCrashReportEnableByDefault()) inside a try, and sets true in its catch. That catch has no comment.

The weakness is the duplication itself. The two reads are meant to mean the same thing: what is the current effective state of the flag. Nothing in the code makes them agree. Someone who changes the fallback in one catch, or switches one read to a different default, gets an app that starts in one state and reacts to a toggle with another rule. The boxed Boolean in the listener is also needless. The if test unboxes it straight away, and it only makes the reader wonder whether null could matter. It cannot, because getBoolean returns a primitive.

I want one private method, readAcraEnable(SharedPreferences), that holds the single try/catch and returns a primitive boolean. It reads PREF_ENABLE_ACRA with isCrashReportEnableByDefault() as the default and returns true if getBoolean throws. The explanatory comment moves onto that method and covers both callers, startup and a preference change. I place it just above isCrashReportEnableByDefault, because it relies on that default, and keeping them together makes the pairing obvious.

The listener passes key where onCreate passes the constant. Inside the branch these are the same string, since the branch only runs when PREF_ENABLE_ACRA.equals(key) holds. Reading the constant in the shared helper therefore changes nothing. The helper takes the SharedPreferences as a parameter rather than calling getACRASharedPreferences() itself. The listener is handed an instance by the framework and should read from that one, while onCreate already holds the instance it just registered on. Passing it in keeps both exactly as they are now.

I do not merge what happens after the read. At startup a disabled flag only logs "ACRA is disabled for " plus the package name, and it never calls ErrorReporter.disable(). On a change, a disabled flag calls ErrorReporter.getInstance().disable(). Forcing both into one apply method would need a parameter to pick between log and disable. That adds a branch and removes none. It would also tempt someone to make startup call disable(), which would be a change in behaviour, not a refactor. Only the interpretation of the stored value is truly shared, so only that moves.

With the read gone, the listener can also lose a level of nesting. It returns early when the key is not PREF_ENABLE_ACRA, and then branches straight on readAcraEnable(sharedPreferences). The existing comment about the default preference file being shared with the rest of the app stays above that guard, where it is still accurate. The "Enable ACRA sending" and "Disable ACRA" comments stay on their branches, and the stray blank line inside the else goes. onCreate shrinks to registering the listener and then testing readAcraEnable(prefs) directly. Its else branch with the disabled log line is untouched.

Some examples. If nothing is stored under acra.enable, both the old and the new code return the default from isCrashReportEnableByDefault(), which is true. onCreate then calls initAcra(), and a change event would also call initAcra(). If the stored value is false, onCreate logs the disabled message, and a change event calls ErrorReporter.getInstance().disable(), both before and after. If some other part of the app wrote the string "no" under acra.enable, getBoolean throws. The old onCreate catch set true, the old listener catch set true, and the helper's catch now returns true, so initAcra() runs in both paths as before.

Registration order and re-entry do not change. onCreate still registers the listener before it reads the flag. So a later setCrashReportEnable commit still re-enters onSharedPreferenceChanged, and the comment in setCrashReportEnable about that stays true. A change to any other key still returns without reading anything, as the old if skipped its whole body. The class-level description, that onCreate reads the flag defaulting to enabled, is still correct because the helper keeps that default. No public name changes. MyApplication still calls getInstance(this).onCreate(), and ErrorReporter still calls getCrashReportFile(), neither of which is touched.

A test for this should pin down the three cases above for both entry points. Unset should enable. Stored false should disable, meaning a log at startup and disable() on a change. A non-boolean stored value should enable. A fourth case should show that a change to an unrelated key neither initializes nor disables the reporter. Running the same preference contents through onCreate and through onSharedPreferenceChanged, and checking that both reach the same enabled or disabled decision, is exactly the guarantee the shared helper exists to give.

The result is that the flag is interpreted in one place, the fallback is documented once for both callers, the boxed type goes away, and the listener reads as a guard followed by one decision. Nothing a caller can observe differs.

@@ -71,16 +71,7 @@
     // onSharedPreferenceChanged.
     prefs.registerOnSharedPreferenceChangeListener(this);
 
-    boolean enableAcra;
-    try {
-      enableAcra = prefs.getBoolean(PREF_ENABLE_ACRA, isCrashReportEnableByDefault());
-    }
-    catch(final Exception e) {
-      // getBoolean throws if a non-boolean value is stored under the key, so a bad value counts as
-      // enabled rather than failing startup.
-      enableAcra = true;
-    }
-    if (enableAcra) {
+    if (readAcraEnable(prefs)) {
       initAcra();
     }
     else {
@@ -119,23 +110,16 @@
       SharedPreferences sharedPreferences, String key) {
     // The default preference file is shared with the rest of the app, so changes to any other key
     // are ignored.
-    if (PREF_ENABLE_ACRA.equals(key)) {
-      Boolean enableAcra;
-      try {
-        enableAcra = sharedPreferences.getBoolean(key, isCrashReportEnableByDefault());
-      }
-      catch(final Exception e) {
-        enableAcra = true;
-      }
-      if (enableAcra) {
-        // Enable ACRA sending
-        initAcra();
-      }
-      else {
-
-        // Disable ACRA
-        ErrorReporter.getInstance().disable();
-      }
+    if (!PREF_ENABLE_ACRA.equals(key)) {
+      return;
+    }
+    if (readAcraEnable(sharedPreferences)) {
+      // Enable ACRA sending
+      initAcra();
+    }
+    else {
+      // Disable ACRA
+      ErrorReporter.getInstance().disable();
     }
   }
 
@@ -152,6 +136,20 @@
     return PreferenceManager.getDefaultSharedPreferences(mContext);
   }
 
+  /**
+   * Reads the enable flag from the given preferences, using isCrashReportEnableByDefault() when it
+   * is unset. getBoolean throws if a non-boolean value is stored under the key, so a bad value
+   * counts as enabled rather than failing startup or a preference change.
+   */
+  private boolean readAcraEnable(SharedPreferences prefs) {
+    try {
+      return prefs.getBoolean(PREF_ENABLE_ACRA, isCrashReportEnableByDefault());
+    }
+    catch(final Exception e) {
+      return true;
+    }
+  }
+
   public boolean isCrashReportEnableByDefault(){
     return true;
   }
